Selecting a whole album or everything is refused with the "too many files" toast even when the result would stay within the 1000 limit, because images already selected are counted a second time. Only images that would really be added should count, so partly selected albums can be completed.

The limit comment says bulk selection refuses when current selections plus the new images would pass MAX_SELECTION. The three checks do not measure that. Each adds a full image count (the library's total, the open album's loaded images, or the chosen album's count) to selectedItems.size(), although some of those images may already be in selectedItems. Keys are unique per image, so selecting one again cannot enlarge the map, and the sum overstates the outcome.

Take an album with id 42 and 700 images, 600 of them selected and nothing else chosen. Today selectAlbum computes 600 + 700 = 1300 and shows the toast, though finishing the album gives only 700 selections. Counting the keys that start with "42/" leaves 100 new images, so the sum is 700 and the selection goes ahead. In the album list, a library of 800 with 300 selected gives 1100 and is refused now; comparing the library count alone gives 800, which passes. The documented case of 990 plus 20 must still give 1010 and a refusal, provided none of the 20 is among the 990, so I make the comment say that.

For a single album I could subtract the per-album tally the fragment keeps, but the limit concerns the shared map, and a tally held by the fragment can probably drift from it when the view is rebuilt. Reading the map's own keys avoids that. The trailing slash in the prefix keeps album 4 from matching album 42. Inside an open album I look up each loaded image's key directly. For the whole library I assume every selection is one of its images; a selected picture since deleted from the device could break that slightly, which seems acceptable.

A caller of selectAll will notice that some requests that used to end in the toast now proceed, and probably report true. Tests should pin down a partly selected album that fits, the same for the open grid and the whole library, a sum of exactly 1000 being allowed, and 1001 still being refused with nothing selected.

@@ -75,8 +75,9 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Limit on total selections: selectAll and selectAlbum refuse when current selections plus the
-     * new images would pass it. Example: 990 selected plus an album of 20 gives 1010, so a toast
-     * is shown and nothing is selected.
+     * new images would pass it; images already selected are not counted twice. Example: 990
+     * selected in other albums plus an album of 20 gives 1010, so a toast is shown and nothing is
+     * selected.
      */
     private static final int MAX_SELECTION = 1000;
 
@@ -501,7 +502,8 @@
         boolean performed = false;
         if (viewType == ViewType.Album_Type) {
             int itemCount = albumAdapter.getTotalImageCount();
-            if (selectedItems.size() + itemCount > MAX_SELECTION) {
+            // Selected images are part of the library, so its image count is the resulting total.
+            if (itemCount > MAX_SELECTION) {
                 ToastUtils.show(getActivity(),
                         String.format(getString(R.string.qihoo_fc_select_more_file),
                                 MAX_SELECTION));
@@ -515,7 +517,13 @@
         } else {
             List<MediaItem> mediaItems = imageAdapter.getImages();
             if (!mediaItems.isEmpty()) {
-                if (selectedItems.size() + mediaItems.size() > MAX_SELECTION) {
+                int newCount = 0;
+                for (MediaItem item : mediaItems) {
+                    if (!selectedItems.containsKey(item.getBucketId() + "/" + item.getId())) {
+                        newCount++;
+                    }
+                }
+                if (selectedItems.size() + newCount > MAX_SELECTION) {
                     ToastUtils.show(getActivity(), String.format(
                             getString(R.string.qihoo_fc_select_more_file), MAX_SELECTION));
                 } else {
@@ -565,7 +573,13 @@
 
     @Override
     public void selectAlbum(long albumId) {
-        if (selectedItems.size() + albumAdapter.getImageCount(albumId) > MAX_SELECTION) {
+        int newCount = albumAdapter.getImageCount(albumId);
+        for (String key : selectedItems.keySet()) {
+            if (key.startsWith(albumId + "/")) {
+                newCount--;
+            }
+        }
+        if (selectedItems.size() + newCount > MAX_SELECTION) {
             ToastUtils.show(getActivity(),
                     String.format(getString(R.string.qihoo_fc_select_more_file), MAX_SELECTION));
         } else {
